Soil items read their moisture, acidity and weedkiller state twice: once for the tooltip and once for the model index. Each reading repeats the same parsing and defaults. The model index also hardcodes three moistures per acidity and an offset of nine, so adding a moisture or acidity value would make different soils share a model. Items that only have a plain property map can already get the soil tooltip but cannot get the model index. Soil conditions should be read in one shared way, the index should stay collision-free whatever the value counts are, and both should work from a map.

Today the class has two public entry points that interpret the same three block-state properties independently. `appendSoilTooltip` looks up moisture and acidity through `parseMoisture` and `parseAcidity`, and it parses the weedkilled flag with `Boolean.parseBoolean` over `getOrDefault(..., "false")`. `modelVariant` does all three lookups again in its own body and reads the stack's `BLOCK_STATE` component separately, just as `appendHoverText` does. The defaults agree at the moment, but only because the code is copied. A future change to one path, such as a different key or a different treatment of the flag, would quietly make the tooltip and the model describe different soils.

The model index is the weaker of the two. It computes `1 + weedkilled + acidity * 3 + moisture`, with `weedkilled` set to 9 or 0. Its own comment admits that distinct ordinals give distinct indices only while moisture ordinals stay below 3. If `SoilMoisture` ever gains a fourth value, moisture ordinal 3 with acidity ordinal 0 gives 1 + 0 + 0 + 3 = 4. Acidity ordinal 1 with moisture ordinal 0 gives 1 + 0 + 3 + 0 = 4 as well, so two different soils share one model. The 9 has the same flaw: it is three times three written out by hand. Nothing in the code ties those constants to the enums.

The second gap is about reuse. `appendSoilTooltip` deliberately takes a `Map<String, String>` so that items building their own properties can show the soil line. `FixedGardenStateItem` already relies on that. `modelVariant`, though, only accepts an `ItemStack` and goes through the component itself. An item that holds a fixed property map has no way to ask for the matching model index without making a stack first.

I want the three properties read in one place into a small value, a private nested record holding the moisture, the acidity and the weedkilled boolean. It gets a static factory that takes the property map, and both public paths use it. The factory keeps the exact current rules: an absent or unknown moisture is NORMAL, an absent or unknown acidity is NEUTRAL, and only the text true, ignoring case, counts as weedkilled. The existing private parse methods stay as they are. The record calls them, which a nested type may do even though they are private. I keep the record private because callers only need the tooltip and the index, not a new type to depend on.

The index moves onto the record and takes its strides from `SoilMoisture.values().length` and `SoilAcidity.values().length`. Moisture varies fastest, each acidity step adds the number of moisture values, and the weedkilled offset is moistures times acidities. That layout is a plain mixed-radix numbering, so every combination keeps its own index whatever the enum sizes are. The other obvious route would be to keep the literals and add a comment or an assertion that the enums have three values each. That still breaks the moment someone extends an enum, and the code can answer the question itself.

Compatibility matters because the indices are probably wired to item model overrides, and a test expects a particular drop to give 12.0. The header comment says three moistures per acidity, so each enum probably has three values. In that case the new strides are 3 and 9, exactly the current literals, and every index stays the same. The worked example in the comment still holds: acidity ordinal 2, moisture ordinal 1, weedkilled gives 1 + 9 + 2 * 3 + 1 = 17 under both formulas. An untagged stack gives 1 + NEUTRAL's ordinal times 3 + NORMAL's ordinal, as before. I update the worked example's wording so it states its assumption of three values and explains that the strides now come from the enum sizes.

For the map entry point I add a `modelVariant` overload that takes `Map<String, String>`. The stack version reads the component through a small private helper and delegates to it. `appendHoverText` uses the same helper, so the `getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).properties()` chain lives in one place. Existing calls pass an `ItemStack`, which is not a `Map`, so the overloads never compete, and the test call still resolves to the stack version. The return type stays `float`. The record's int index widens on return.

While rewriting the tooltip I also want to stop using `getString()` to decide whether anything has been set. The current code starts from `Component.empty()`, replaces it with the moisture component, and then flattens components to text to test for emptiness in two places. That is indirect, and it needs a translation lookup just to answer a yes-or-no question. I collect the non-default parts in a list in the same order, moisture first and pH second. If the list is not empty, I copy the first part into a `MutableComponent`, append ", " and each following part, and add the line styled gray.

For one part the result is a copy of that translatable with gray style, the same as `conditions.copy().withStyle(GRAY)` today. For two parts it is a copy of the moisture component with ", " and the pH component as siblings, which is the structure `conditions.copy().append(", ").append(ph)` builds now. The copy also keeps the list's components from being mutated. The weedkiller line is still green and still comes after the condition line, and the translation keys are unchanged.

The imports need `java.util.ArrayList` for the parts list and `net.minecraft.network.chat.MutableComponent` for the joined line. The file header says that `appendSoilTooltip` takes a plain map so other items can pass properties. That now applies to `modelVariant` as well, so I extend that sentence. The comments about absent keys and the exact true rule move next to the factory, where the parsing now happens, so they stay accurate.

For edge cases: a map with keys other than the three soil properties is simply ignored, as now. A value of "TRUE" still counts as weedkilled and "yes" does not, because `Boolean.parseBoolean` is unchanged. Acidity ALKALINE-style values with a non-default moisture still produce one comma-joined line. An empty map gives no condition line, no weedkiller line and the default index. No persisted data or property name changes, because the record only reads the same keys through `BotanySoilBlock`'s property names.

A test should check that the stack and map versions of `modelVariant` agree for the same properties. It should check that all moisture, acidity and weedkilled combinations give distinct indices forming the contiguous range from 1 to twice the product of the enum sizes. It should check that the existing drop still yields 12.0, and that tooltips for one, two and zero non-default conditions produce one, one and zero gray lines.

@@ -2,8 +2,8 @@
  * A block item for soil that reads moisture, acidity and the weedkilled flag from the stack's
  * block-state component, both for the tooltip and for a numeric model index. Missing or unknown
  * values parse as NORMAL, NEUTRAL and false. An untagged stack therefore shows no condition line
- * and uses the index for those defaults. appendSoilTooltip takes a plain map from property name to
- * value, so other items can pass in properties they build themselves.
+ * and uses the index for those defaults. appendSoilTooltip and modelVariant both accept a plain map
+ * from property name to value, so other items can pass in properties they build themselves.
  */
 package fenrerel.botany.item;
 
@@ -11,12 +11,14 @@
 import fenrerel.botany.api.genetics.SoilMoisture;
 import fenrerel.botany.block.BotanySoilBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,61 +34,58 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        BlockItemStateProperties state =
-                stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
-        appendSoilTooltip(state.properties(), tooltip);
+        appendSoilTooltip(stackProperties(stack), tooltip);
     }
 
     /** Shared with every soil item that represents a conditioned block state. */
     public static void appendSoilTooltip(Map<String, String> properties, List<Component> tooltip) {
-        // An absent key gives null, which matches no serialized name, so it parses to the default.
-        SoilMoisture moisture = parseMoisture(properties.get(BotanySoilBlock.MOISTURE.getName()));
-        SoilAcidity acidity = parseAcidity(properties.get(BotanySoilBlock.ACIDITY.getName()));
+        SoilCondition condition = SoilCondition.of(properties);
 
-        Component conditions = Component.empty();
-        if (moisture != SoilMoisture.NORMAL) {
-            conditions = Component.translatable(
+        // Moisture comes before pH, and each part is listed only when it differs from the default.
+        List<Component> parts = new ArrayList<>();
+        if (condition.moisture() != SoilMoisture.NORMAL) {
+            parts.add(Component.translatable(
                     "tooltip.binniebotany.soil.moisture",
-                    Component.translatable("tooltip.binniebotany.soil.moisture." + moisture.getSerializedName()));
+                    Component.translatable(
+                            "tooltip.binniebotany.soil.moisture." + condition.moisture().getSerializedName())));
         }
-        if (acidity != SoilAcidity.NEUTRAL) {
-            Component ph = Component.translatable(
+        if (condition.acidity() != SoilAcidity.NEUTRAL) {
+            parts.add(Component.translatable(
                     "tooltip.binniebotany.soil.ph",
-                    Component.translatable("tooltip.binniebotany.soil.ph." + acidity.getSerializedName()));
-            // Moisture and pH are joined with a comma only when both are non-default. getString
-            // flattens the component to test whether anything was set yet.
-            conditions = conditions.getString().isEmpty() ? ph : conditions.copy().append(", ").append(ph);
+                    Component.translatable("tooltip.binniebotany.soil.ph." + condition.acidity().getSerializedName())));
         }
-        // This adds at most one gray line, and none when both moisture and acidity are at their
-        // defaults.
-        if (!conditions.getString().isEmpty()) {
-            tooltip.add(conditions.copy().withStyle(ChatFormatting.GRAY));
+        // This adds at most one gray line, joining the parts with a comma, and none when both
+        // moisture and acidity are at their defaults.
+        if (!parts.isEmpty()) {
+            MutableComponent line = parts.get(0).copy();
+            for (Component part : parts.subList(1, parts.size())) {
+                line.append(", ").append(part);
+            }
+            tooltip.add(line.withStyle(ChatFormatting.GRAY));
         }
-        // Only the exact text true, ignoring case, counts as weedkilled; a missing key is treated
-        // as false.
-        if (Boolean.parseBoolean(properties.getOrDefault(BotanySoilBlock.WEEDKILLED.getName(), "false"))) {
+        if (condition.weedkilled()) {
             tooltip.add(Component.translatable("tooltip.binniebotany.soil.weedkiller").withStyle(ChatFormatting.GREEN));
         }
     }
 
-    /** Model index from 1: three moistures per acidity, with weed-killed variants offset by nine. */
+    /** Model index from 1 for a stack's block-state component; see the map overload for the layout. */
     public static float modelVariant(ItemStack stack) {
-        Map<String, String> properties = stack
-                .getOrDefault(
-                        DataComponents.BLOCK_STATE,
-                        BlockItemStateProperties.EMPTY)
-                .properties();
-        int acidity =
-                parseAcidity(properties.get(BotanySoilBlock.ACIDITY.getName())).ordinal();
-        int moisture =
-                parseMoisture(properties.get(BotanySoilBlock.MOISTURE.getName())).ordinal();
-        int weedkilled = Boolean.parseBoolean(properties.getOrDefault(BotanySoilBlock.WEEDKILLED.getName(), "false"))
-                ? 9
-                : 0;
-        // Worked example: acidity ordinal 2, moisture ordinal 1 and weedkilled give 1 + 9 + 2 * 3
-        // + 1 = 17. Each acidity step adds 3 and weedkiller adds 9, so distinct ordinals map to
-        // distinct indices only while moisture ordinals stay below 3.
-        return 1 + weedkilled + acidity * 3 + moisture;
+        return modelVariant(stackProperties(stack));
+    }
+
+    /**
+     * Model index from 1: moisture varies fastest, each acidity step adds one per moisture value,
+     * and weed-killed variants are offset by the number of moisture and acidity pairs.
+     */
+    public static float modelVariant(Map<String, String> properties) {
+        // Worked example with three moistures and three acidities: acidity ordinal 2, moisture
+        // ordinal 1 and weedkilled give 1 + 9 + 2 * 3 + 1 = 17. The strides come from the enum
+        // sizes, so every combination keeps its own index even if either enum gains a value.
+        return SoilCondition.of(properties).modelIndex();
+    }
+
+    private static Map<String, String> stackProperties(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).properties();
     }
 
     /**
@@ -110,4 +109,25 @@
         }
         return SoilAcidity.NEUTRAL;
     }
+
+    /** The soil properties of one block state, read once so the tooltip and model index agree. */
+    private record SoilCondition(SoilMoisture moisture, SoilAcidity acidity, boolean weedkilled) {
+
+        static SoilCondition of(Map<String, String> properties) {
+            // An absent key gives null, which matches no serialized name, so it parses to the
+            // default. Only the exact text true, ignoring case, counts as weedkilled; a missing key
+            // is treated as false.
+            return new SoilCondition(
+                    parseMoisture(properties.get(BotanySoilBlock.MOISTURE.getName())),
+                    parseAcidity(properties.get(BotanySoilBlock.ACIDITY.getName())),
+                    Boolean.parseBoolean(properties.getOrDefault(BotanySoilBlock.WEEDKILLED.getName(), "false")));
+        }
+
+        int modelIndex() {
+            int moistures = SoilMoisture.values().length;
+            int acidities = SoilAcidity.values().length;
+            int offset = weedkilled ? moistures * acidities : 0;
+            return 1 + offset + acidity.ordinal() * moistures + moisture.ordinal();
+        }
+    }
 }
